The PatrolAreaTask argument classes throw away what they are built from. The modify argument takes the acting user and drops it. The id, bean and patrol task id handed to the other arguments go straight to the generic parents and are never kept under PatrolAreaTask-typed names. Code that builds requests from these arguments therefore has no typed way to read back what it was given.

Each argument should keep its own inputs and expose them under PatrolAreaTask names. What is sent to the parent classes, and so to the server, must not change.

Every argument class in this interface other than GetPatrolAreaTaskDetail4EditingArg does one thing: it forwards its inputs, together with the shared KIND, to a generic parent (BeanArg, IdArg or ListArg) and keeps nothing. UploadPatrolAreaTaskArg has two constructors, one taking a String id and one taking a PatrolAreaTaskBean, and both call straight through to super. DeletePatrolAreaTaskArg, GetPatrolAreaTaskDetailArg and GetPatrolAreaTaskMultiListArg pass an id to IdArg. GetPatrolAreaTaskListArg sends the patrol task id to ListArg as the value for the "PatrolTaskId" field. After construction, the arguments hold no PatrolAreaTask-named state of their own.

ModifyPatrolAreaTaskArg shows the gap most clearly. Its constructor accepts a UserInterface user, but only the bean goes to BeanArg, so the user is thrown away. Any caller that supplies a user is passing something the object silently forgets. Whatever builds the modify request has no way to find out who the change is for.

The other classes are less obviously broken, but the need is the same. The data model's createUploadBuzObjRequestable, createModifyBuzObjRequestable and createDefaultBuzObjObservable receive these argument types. They probably reach the payload only through whatever accessors the generic parents offer, and those parents are shared across object kinds, so they are probably typed loosely and need a cast. This class exists to give PatrolAreaTask names to the generic machinery, and readable accessors are part of that job.

I keep the parent calls exactly as they are and add final fields plus getters on each argument class. The super calls are untouched: the same KIND, the same id or bean, and the same null, "PatrolTaskId" and patrol task id for the list. Anything the parents do with these values, including what goes on the wire, stays as it is today. The new state sits beside the parent state and does not replace it.

I considered the alternative of changing the parents, for example adding typed getters to BeanArg or IdArg through generics. Those classes are shared with sibling object kinds and live elsewhere, and this interface is the per-kind binding layer. The per-kind names belong here. I also considered making GetPatrolAreaTaskMultiListArg a ListArg keyed by the patrol task, as the plain list argument is. That would change what the multi-list request carries and what the multi-page cache is keyed by, so it is out of scope. The comment on that class stays true.

The naming follows the m-prefix style the presenters already use for fields such as mPatrolAreaTaskId. For the getters I pick names that are unlikely to clash with anything BeanArg or IdArg might already declare: getPatrolAreaTaskId, getPatrolAreaTaskBean, getPatrolTaskId, and getModifyingUser for the user. I deliberately avoid getUser, because a parent method of that name with a different return type would stop the class compiling. The list argument's inline comment gets a line saying the patrol task id is also kept for getPatrolTaskId, so the comment stays accurate.

UploadPatrolAreaTaskArg is the one class that needs care. It can be built from either an id or a bean, and I do not want to guess how to get an id out of a bean, because the bean's accessors are not in scope here. So the id constructor stores the id and leaves the bean field null, and the bean constructor does the reverse. Both fields are final and both are assigned in each constructor. Javadoc on the two getters states which one is null for which construction path, so a caller can tell an id-based upload from a bean-based one. ModifyPatrolAreaTaskArg keeps both the user and the bean. GetPatrolAreaTaskDetail4EditingArg carries only a boolean, has no KIND and no id, and passes it straight on, so I leave it alone.

Some examples of the new behaviour. Take new DeletePatrolAreaTaskArg("A-17"). Today there is nothing named for the task id to call on it. Afterwards getPatrolAreaTaskId() returns "A-17", and IdArg still receives KIND and "A-17" exactly as before. Take new ModifyPatrolAreaTaskArg(user, bean). Today the user reference is unreachable once the constructor returns. Afterwards getModifyingUser() returns that same user and getPatrolAreaTaskBean() returns that same bean, while BeanArg still receives only KIND and the bean. Take new UploadPatrolAreaTaskArg(bean). getPatrolAreaTaskBean() returns the bean and getPatrolAreaTaskId() returns null.

No existing caller changes. The detail and list presenters construct GetPatrolAreaTaskDetailArg and GetPatrolAreaTaskListArg with a single string, the editor presenter and view hold an UploadPatrolAreaTaskArg, and the data model uses all of these types in method signatures. Every constructor signature stays the same and nothing is renamed, so all of that still compiles and behaves the same. The only thing callers can notice is the new public getters. The static request subclasses and the KIND constant are unchanged.

A test should build each argument class and check that every getter returns exactly the object or string passed in, using identity for the user and the bean. It should cover both Upload constructors and confirm that the unused field reads back as null. It should also confirm that GetPatrolAreaTaskListArg reports the patrol task id it was given, and that a null id passed to the id-based arguments comes back as null rather than causing an error, because none of the new code checks its inputs.

@@ -20,30 +20,81 @@
     private static final Kind KIND = new Kind("PatrolAreaTask", "PatrolAreaTaskId", "GetPatrolAreaTaskList", "GetPatrolAreaTaskDetails");
 
     public static class UploadPatrolAreaTaskArg extends BeanArg {
+        private final String mPatrolAreaTaskId;
+        private final PatrolAreaTaskBean mPatrolAreaTaskBean;
+
         public UploadPatrolAreaTaskArg(String patrolAreaTaskId) {
             super(KIND, patrolAreaTaskId);
+            mPatrolAreaTaskId = patrolAreaTaskId;
+            mPatrolAreaTaskBean = null;
         }
 
         public UploadPatrolAreaTaskArg(PatrolAreaTaskBean bean) {
             super(KIND, bean);
+            mPatrolAreaTaskId = null;
+            mPatrolAreaTaskBean = bean;
+        }
+
+        /**
+         * The id this argument was built from, or null when it was built from a bean.
+         */
+        public String getPatrolAreaTaskId() {
+            return mPatrolAreaTaskId;
+        }
+
+        /**
+         * The bean this argument was built from, or null when it was built from an id.
+         */
+        public PatrolAreaTaskBean getPatrolAreaTaskBean() {
+            return mPatrolAreaTaskBean;
         }
     }
 
     public static class ModifyPatrolAreaTaskArg extends BeanArg {
+        private final UserInterface mModifyingUser;
+        private final PatrolAreaTaskBean mPatrolAreaTaskBean;
+
         public ModifyPatrolAreaTaskArg(UserInterface user, PatrolAreaTaskBean bean) {
             super(KIND, bean);
+            mModifyingUser = user;
+            mPatrolAreaTaskBean = bean;
+        }
+
+        /**
+         * The user the modification is made for, as passed to the constructor.
+         */
+        public UserInterface getModifyingUser() {
+            return mModifyingUser;
+        }
+
+        public PatrolAreaTaskBean getPatrolAreaTaskBean() {
+            return mPatrolAreaTaskBean;
         }
     }
 
     public static class DeletePatrolAreaTaskArg extends IdArg {
+        private final String mPatrolAreaTaskId;
+
         public DeletePatrolAreaTaskArg(String patrolAreaTaskId) {
             super(KIND, patrolAreaTaskId);
+            mPatrolAreaTaskId = patrolAreaTaskId;
+        }
+
+        public String getPatrolAreaTaskId() {
+            return mPatrolAreaTaskId;
         }
     }
 
     public static class GetPatrolAreaTaskDetailArg extends IdArg {
+        private final String mPatrolAreaTaskId;
+
         public GetPatrolAreaTaskDetailArg(String patrolAreaTaskId) {
             super(KIND, patrolAreaTaskId);
+            mPatrolAreaTaskId = patrolAreaTaskId;
+        }
+
+        public String getPatrolAreaTaskId() {
+            return mPatrolAreaTaskId;
         }
     }
 
@@ -54,10 +105,17 @@
     }
 
     public static class GetPatrolAreaTaskListArg extends ListArg {
+        private final String mPatrolTaskId;
+
         public GetPatrolAreaTaskListArg(String patrolTaskId) {
             // The list is narrowed to the PatrolTaskId field equal to the given patrol task id,
-            // and the second parent argument is passed as null.
+            // and the second parent argument is passed as null. The id is also kept for getPatrolTaskId.
             super(KIND, null, "PatrolTaskId", patrolTaskId);
+            mPatrolTaskId = patrolTaskId;
+        }
+
+        public String getPatrolTaskId() {
+            return mPatrolTaskId;
         }
     }
 
@@ -67,6 +125,13 @@
          */
         public GetPatrolAreaTaskMultiListArg(String patrolAreaTaskId) {
             super(KIND, patrolAreaTaskId);
+            mPatrolAreaTaskId = patrolAreaTaskId;
+        }
+
+        private final String mPatrolAreaTaskId;
+
+        public String getPatrolAreaTaskId() {
+            return mPatrolAreaTaskId;
         }
     }
 
